The settings handed to the ad manager are fixed in the code: the application id and the mandatory-view flag are typed out in three places, at launch, at shutdown and in the early-exit path. Changing the id for a build or a distribution channel means editing and rebuilding the game, and the three copies can drift apart. These two settings should come from the application descriptor, with today's values used when a property is missing, blank or invalid. Every ad shown in one run should use the same settings.

Right now the MIDlet builds a fresh Hashtable for the ad manager in three places. One is startApp, before the opening ad. One is destroyMainApp, before the closing ad. One is the non-zero launchResult branch of startMainApp. Each copy puts "appId" → "VSERV_APP_ID" and "viewMandatory" → "true", stores the table in the static configHashTable, and hands it to a new VservManager. The values are literals, so the only way to ship the game with another application id, or with a skippable ad, is to change the source in three places and rebuild.

A MIDlet already has a standard place for per-build settings: the application descriptor, read through getAppProperty. The constructor already calls it, in constructorMainApp, for "IA-X-contentName", though that value is dropped. Taking the two ad settings from the descriptor lets a packager set them in the JAD or manifest without touching code. It also removes the three copies that can drift apart.

I want two descriptor properties, one for the application id and one for the mandatory-view flag. Their names go in static final constants beside configHashTable, along with the two current literals as defaults. When a property is absent, the resolved value is exactly what the code puts in the table today. A build that does not set these properties behaves the same as before, and nothing the ad manager or a server expects changes for such a build.

I resolve the values once, in constructorMainApp, after the existing content-name read, and keep them in two instance fields. Reading them in the constructor has a second benefit: the opening ad, any closing ad from the early-exit branch, and the closing ad from destroyMainApp all see the same values in one run. Each field also starts out at its default in its declaration, so it never holds null, even before the constructor body runs.

Validation is split by property. For the application id, I can only trim it and treat an empty result as missing. I have no rule for what a valid id looks like, and I should not invent one. The mandatory-view flag has a clear domain, because the code only ever passes "true". I accept "true" and "false" in any letter case and pass them on in lower case. For any other value I print a line in the same System.out style that startMainApp already uses, and I fall back to "true". Falling back to the stricter setting is safer than letting a typo make the ad skippable.

A small helper reads a descriptor value, trims it and returns null when it is missing or blank. Both resolvers share it, so the blank-means-missing rule is written once. Trimming matters because descriptor values often carry stray spaces after the colon, and an id with a leading space would probably be rejected by the ad service.

The table itself comes from one package-level builder that puts the two resolved values under the same "appId" and "viewMandatory" keys. The three call sites then become a single assignment, configHashTable = buildAdConfig(), and keep the VservManager construction that follows.

I keep assigning the static configHashTable instead of holding the table in a local. Other classes in the package might read it, and the ad manager may keep a reference to it. Replacing only how its contents are computed is the compatible choice. I keep the "true"/"false" strings rather than a boolean, because the ad manager receives strings today.

I considered a different design that the code seems to invite: one method that both builds the table and creates the VservManager. I decided against it. The early-exit branch and destroyMainApp call showAtEnd while startApp calls showAtStart, and each site's surrounding logic reads more clearly with the manager created in place. Folding the manager creation in would also change more lines inside the launchResult branch than this task needs. The launch-result check and what it leads to stay as they are. Only the source of the two values changes there.

I also considered reading the properties each time a table is built instead of once. getAppProperty is cheap, but the descriptor cannot change during a run. Reading it once states that fact and guarantees that the opening and closing ads agree.

Examples make the effect concrete. With no ad properties in the descriptor, the current code and the new code both hand the ad manager appId "VSERV_APP_ID" and viewMandatory "true". With "Ad-App-Id:  12345 " and "Ad-View-Mandatory: FALSE", the current code still sends "VSERV_APP_ID" and "true". The new code sends "12345" and "false". With "Ad-View-Mandatory: no", the new code prints "Invalid Ad-View-Mandatory : no" and sends "true". With "Ad-App-Id:" followed only by spaces, the value counts as missing and "VSERV_APP_ID" is used.

There are a few edge cases. getAppProperty is only called with the non-null constant names, so it cannot throw for a null key. String.trim and String.toLowerCase both exist in CLDC, so I need no new library and no new import, since Hashtable is already imported. The property names avoid the reserved "MIDlet-" prefix, so a packager can put them in the JAD or the manifest. Since GameScreen and ExitTask only use gameInstanceRunning, destroyGame, handleError and destroyApp, none of which change signature, nothing outside this class needs to change.

I also fix the comment on configHashTable. It still says the table holds the settings for the ad manager, but it should now say that the table is rebuilt from the resolved settings before each ad. The constructor gets a comment explaining why the settings are resolved once.

A test should check the resolution rules with a descriptor that has no ad properties, one with padded values, one with mixed-case "False", and one with an invalid flag such as "yes". It should assert the exact strings that land under "appId" and "viewMandatory" in configHashTable after startApp. It should also check that the table built later in destroyMainApp holds the same values as the one built in startApp.

@@ -30,8 +30,27 @@
 
     /*-------------------- END OF THE FIELDS FOR ERROR HANDLING --------------------*/
 
-	/** Settings handed to the VservManager. */
+	/** Settings handed to the VservManager. Rebuilt from the resolved ad settings before
+	 * each ad is shown. */
 	static Hashtable configHashTable =null;
+
+	/** Descriptor property that overrides the application id handed to the ad manager. */
+	static final String AD_APP_ID_PROPERTY = "Ad-App-Id";
+
+	/** Descriptor property that overrides whether viewing the ad is mandatory. */
+	static final String AD_VIEW_MANDATORY_PROPERTY = "Ad-View-Mandatory";
+
+	/** Application id used when the descriptor does not provide one. */
+	static final String DEFAULT_AD_APP_ID = "VSERV_APP_ID";
+
+	/** Mandatory-view setting used when the descriptor does not provide a valid one. */
+	static final String DEFAULT_AD_VIEW_MANDATORY = "true";
+
+	/** The application id resolved from the descriptor, or the default. */
+	private String adAppId = DEFAULT_AD_APP_ID;
+
+	/** The mandatory-view setting resolved from the descriptor, or the default. */
+	private String adViewMandatory = DEFAULT_AD_VIEW_MANDATORY;
      static boolean isStartInstanceRunning=false;
 
     /** Starts the main application. */    
@@ -46,9 +65,7 @@
 			// A non-zero launch result ends the app with the closing ad
 			if (launchResult != 0) {
 				destroyApp(true);
-				configHashTable=new Hashtable();
-		        configHashTable.put("appId", "VSERV_APP_ID");
-		        configHashTable.put("viewMandatory", "true");
+				configHashTable = buildAdConfig();
 		         
 		         VservManager vservObj = new VservManager(this, configHashTable);
 		             // A non-zero launch result shows the closing ad instead of the game screen,
@@ -79,15 +96,24 @@
     
     /** Destroys the main application and shows the closing ad. */    
     protected void destroyMainApp(boolean unconditional) {
-		configHashTable=new Hashtable();
-        configHashTable.put("appId", "VSERV_APP_ID");
-        configHashTable.put("viewMandatory", "true");
+		configHashTable = buildAdConfig();
          
          VservManager vservObj = new VservManager(this, configHashTable);
              vservObj.showAtEnd();
     }
 
     
+	/** Builds the settings handed to the VservManager from the resolved ad settings.
+	 *
+	 * @return a new table holding the application id and the mandatory-view setting.
+	 */
+	Hashtable buildAdConfig() {
+		Hashtable config = new Hashtable();
+		config.put("appId", adAppId);
+		config.put("viewMandatory", adViewMandatory);
+		return config;
+	}
+
 	public void QuitApp() {
 		// Exit is deferred by 500 ms on a timer thread so the caller, often a key or paint
 		// handler, returns before the app is destroyed.
@@ -160,6 +186,57 @@
 
         // The property value is read but not kept.
         this.getAppProperty("IA-X-contentName");
+
+        // The ad settings are resolved once, so every ad shown during this run uses the same values.
+        adAppId = resolveAdAppId();
+        adViewMandatory = resolveAdViewMandatory();
+    }
+
+    /** Reads the ad application id from the descriptor.
+     *
+     * @return the trimmed descriptor value, or the default when it is missing or blank.
+     */
+    private String resolveAdAppId() {
+        String value = readDescriptorValue(AD_APP_ID_PROPERTY);
+        if (value == null) {
+            return DEFAULT_AD_APP_ID;
+        }
+        return value;
+    }
+
+    /** Reads the mandatory-view setting from the descriptor. Only "true" and "false" are
+     * accepted, in any letter case; any other value is reported and replaced by the default.
+     *
+     * @return "true" or "false".
+     */
+    private String resolveAdViewMandatory() {
+        String value = readDescriptorValue(AD_VIEW_MANDATORY_PROPERTY);
+        if (value == null) {
+            return DEFAULT_AD_VIEW_MANDATORY;
+        }
+        value = value.toLowerCase();
+        if (value.equals("true") || value.equals("false")) {
+            return value;
+        }
+        System.out.println("Invalid " + AD_VIEW_MANDATORY_PROPERTY + " : " + value);
+        return DEFAULT_AD_VIEW_MANDATORY;
+    }
+
+    /** Reads a descriptor property.
+     *
+     * @param name is the name of the property.
+     * @return the trimmed value, or <i>null</i> when the property is missing or blank.
+     */
+    private String readDescriptorValue(String name) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /** Called when the MIDlet is started. Once the ad manager allows it, the main application
@@ -178,9 +255,7 @@
        }
        isStartInstanceRunning = true;
        
-        configHashTable = new Hashtable();
-        configHashTable.put("appId", "VSERV_APP_ID");
-        configHashTable.put("viewMandatory", "true");
+        configHashTable = buildAdConfig();
          
          VservManager vservObj = new VservManager(this, configHashTable);
              vservObj.showAtStart();
